The tests for the same-city list repeat their groundwork. Two of them open the list as user 1001 and wait for its rows in identical lines, two spell out the same search for a row's say-hi button, two poll the latest toast by hand, and the user page test looks up the top page again for every check. Please state each of these once, so that each test reads as what it is about. The test that starts as user 1004 at its own coordinates may keep its own opening. Every check must stay as strict as today, and the header comment must stay true.

The repetition here is in the preparation, not in the checks. listsTheUsersInMyCityAndSaysHi and saysHiFromTheUsersPage both begin with startAt(backend, 1001, "matchCity") followed by idleUntil { rows(main).isNotEmpty() }. The second line matters: the rows evidently are not guaranteed to be there when startAt returns, and a new test that copies only the first line would take a null from the map and fail at the !! operator. I want the opening and the wait to be one step that cannot be split by accident.

The two say-hi tests that work from a row both write rows(main)[...]!!.findViewById<View>(R.id.matchUserHi), and both wait on ShadowToast.getTextOfLatestToast() inside idleUntil. Neither expression is hard, but the id and the toast accessor are details of how the screen is observed. What differs between the tests is only the nickname and the text, so those are what should remain in the test bodies.

In saysHiFromTheUsersPage the repetition is of another kind. After the wait for a UserPage with a view, topPage(main) is called three more times: for the source argument, for the userInfo argument and for the first button. Nothing in between navigates anywhere, so a reader has to work out that all three mean the same page. Holding it in a local value says so directly, and the arguments bundle can be held the same way.

For the opening I add a private openAs1001, which calls startAt with exactly today's arguments and waits inside also, so it hands back whatever startAt returns. I leave its return type inferred, because the screen's type is not named in these tests and they have no need to import it. I considered a helper that takes the user and the coordinates, so that aSayHiThatTheChatRefusesSaysWhy could use it too. That test is the only one here that passes 1004 with 39.9 and 116.4, and its comment explains those values right beside the call. Parameters for a single caller would move them away from that explanation and gain one line, so it keeps its own startAt and wait.

For the button I use a small extension on View, hiButton, since a row already is something that can be clicked and searched for a child view. It leaves the rows(main)["阿杰"]!! part in the test, so a missing row still fails at the line that names the user. For the toast, idleUntilToast takes the expected text and compares with ==, the same comparison as now. I do not turn the say-hi into one helper that also clicks, because the first test deliberately fetches the button, then adds a helper fragment, and only then clicks; that order is the point of its comment.

Take the first test as an example. Today user 1001 starts at "matchCity", the test idles until the map has an entry, and the key list is compared with listOf("阿杰"). With the new opening the same call and the same wait run before the same assertion, and the button comes from the same row by the same id. The later wait still ends only when the latest toast equals "打招呼成功"; a null or any other text keeps it waiting, as it does now.

The user page example is just as direct. The arguments must still give "city" for source and 1002L for the userId in userInfo, and the click on userFirstBtn must still raise the message count from before to before + 1. The one difference is that the page is read once after the wait instead of three times. I must read it after idleUntil, not before, since before the wait the top page may still be the list. The wait itself keeps calling topPage(main) each time it polls, because it has to notice the change.

The header comment says that tests open the list with startAt. That would be only partly right afterwards, so I reword it to name the shared opening for user 1001 and startAt for anyone else. The imports need no change: View, R and ShadowToast are still used, only from fewer places.

No new case is called for, since the existing tests exercise each helper. What has to be checked is that the three tests compile and still pass, and that each one still fails when its expected nickname, argument or toast text is altered. The helpers stay private to the class, so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the same-city list opened at the matchCity route: its rows, saying hi from a row or from
- * a user's page, and the toast when the chat refuses. Tests open the list with startAt and find
- * rows through rows(main), a map keyed by nickname; results are checked in the backend's messages
+ * a user's page, and the toast when the chat refuses. Tests open the list with openAs1001, or with
+ * startAt for another user, and find rows through rows(main), a map keyed by nickname; toasts are
+ * awaited with idleUntilToast, and other results are checked in the backend's messages
  * and sayHis records.
  */
 package app.match
@@ -30,33 +31,46 @@
     @After
     fun close() = closeStarted()
 
+    /** Opens the list as user 1001 and waits until it has rows. */
+    private fun openAs1001() = startAt(backend, 1001, "matchCity").also { main ->
+        idleUntil { rows(main).isNotEmpty() }
+    }
+
+    /** The say-hi button of this row of the list. */
+    private fun View.hiButton(): View = findViewById<View>(R.id.matchUserHi)
+
+    /** Waits until the latest toast reads [text]. */
+    private fun idleUntilToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun listsTheUsersInMyCityAndSaysHi() {
-        val main = startAt(backend, 1001, "matchCity")
-        idleUntil { rows(main).isNotEmpty() }
+        val main = openAs1001()
         assertEquals(listOf("阿杰"), rows(main).keys.toList())
-        val hi = rows(main)["阿杰"]!!.findViewById<View>(R.id.matchUserHi)
+        val hi = rows(main)["阿杰"]!!.hiButton()
         // A fragment added after the list (as an image library's helper is) does not change the say-hi's source.
         main.supportFragmentManager.beginTransaction().add(Fragment(), "helper").commitNow()
         hi.performClick()
         // The say-hi sends a text message from user 1001 into chat 1.
         idleUntil { backend.state.messages.last().let { it.fromUserId == 1001L && it.chatId == 1L && it.content["text"] == "你好" } }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "打招呼成功" }
+        idleUntilToast("打招呼成功")
         // Exactly one say-hi is recorded, from 1001 to 1002 with the source match_same_city.
         assertEquals(Triple(1001L, 1002L, "match_same_city"), backend.state.discover.sayHis.single())
     }
 
     @Test
     fun saysHiFromTheUsersPage() {
-        val main = startAt(backend, 1001, "matchCity")
-        idleUntil { rows(main).isNotEmpty() }
+        val main = openAs1001()
         rows(main)["阿杰"]!!.performClick()
         idleUntil { (topPage(main) as? UserPage)?.view != null }
+        val page = topPage(main)
         // The user page gets the source city and the clicked user in its arguments.
-        assertEquals("city", topPage(main).requireArguments().getString("source"))
-        assertEquals(1002L, (topPage(main).requireArguments().getSerializable("userInfo") as UserInfo).userId)
+        val arguments = page.requireArguments()
+        assertEquals("city", arguments.getString("source"))
+        assertEquals(1002L, (arguments.getSerializable("userInfo") as UserInfo).userId)
         val before = backend.state.messages.size
-        topPage(main).requireView().findViewById<View>(R.id.userFirstBtn).performClick()
+        page.requireView().findViewById<View>(R.id.userFirstBtn).performClick()
         // The first button adds exactly one message.
         idleUntil { backend.state.messages.size == before + 1 }
         assertEquals(1001L to 1L, backend.state.messages.last().let { it.fromUserId to it.chatId })
@@ -68,7 +82,7 @@
         // shown as a toast.
         val main = startAt(backend, 1004, "matchCity", 39.9, 116.4)
         idleUntil { rows(main).isNotEmpty() }
-        rows(main)["晓晓"]!!.findViewById<View>(R.id.matchUserHi).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "开通会员后才能发送消息" }
+        rows(main)["晓晓"]!!.hiButton().performClick()
+        idleUntilToast("开通会员后才能发送消息")
     }
 }
